The loading shimmer in the client list always uses the same light-gray gradient (#DDDDDD to #CCCCCC) and a fixed one-second animation, because those values are typed into the adapter five times over. A screen with a darker or tinted background cannot make the placeholders match it, and the duration cannot be tuned at all. The screen that owns the adapter should be able to choose the two gradient colors and the animation duration, with visible rows picking up the change at once. Today's look must stay the default for callers that never ask.

Right now every bind clears the row's Broccoli manager and adds five placeholders, one each for the avatar image, username, tag, time and car views. Each placeholder is built from its own PlaceholderParameter.Builder chain, and each chain creates a BroccoliGradientDrawable with Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), a radius of 0f, a duration of 1000 and a LinearInterpolator. The comment above the chains says outright that all five get the same gradient between two grays. So the look of the shimmer exists only as five copies of literals, and nothing outside the adapter can influence it.

That is the gap. The adapter is what the client management list screen uses to show rows that are still loading, and how those rows look belongs to the screen, not to the adapter. If the screen's background is not light, light gray bars stand out. Changing the look today means editing five identical expressions and keeping them in step by hand, and there is no way for one screen to differ from another.

What I want is a small styling option: a public method on the adapter that takes a start color, an end color and a duration, stores them, and refreshes the list. The defaults stay exactly what is in the literals now, so a caller that never touches the option sees the same gradient and timing. I keep the defaults as static final constants near the top of the class, still produced by Color.parseColor from the same hex strings, and copy them into three instance fields next to mViewPlaceholderManager. These fields are what the drawables read.

To make the fields matter in one place rather than five, I fold the repeated builder chain into a private helper that takes the target view and returns a PlaceholderParameter built from the current fields. onBindViewHolder then calls addPlaceholder once per view with that helper. This is the shape the code already suggests: the five chains differ only in the view passed to setView. I keep addPlaceholder rather than switching to a bulk method on Broccoli, since addPlaceholder is already how this file calls the library and the order of the five views stays the same.

Radius and interpolator stay fixed at 0f and LinearInterpolator. The task is about matching colors and timing to a screen; a corner radius would be a different option, and adding it now would widen the method for no stated need. A fresh LinearInterpolator and a fresh drawable per placeholder are also kept, as today, because each view's drawable runs its own animation and sharing one would tie them together.

The setter calls notifyDataSetChanged after storing the values. That works because onBindViewHolder already rebuilds every placeholder on each bind after removeAllPlaceholders, so a rebind is all it takes for visible rows to pick up the new colors. Rows whose string is non-empty still have their placeholders removed right after show(), so for them the new style is built and dropped just as the old one was; they look unchanged. Rows bound later, including recycled views that already have a Broccoli entry in the map, get the new drawables because they are rebuilt rather than reused.

For the duration I reject values of zero or less with an IllegalArgumentException before anything is stored. A shimmer with no positive duration does not make sense as an animation, and failing at the call points the caller at the mistake instead of producing odd behavior somewhere inside the drawable's animator. Colors are accepted as any int, since any ARGB value, transparent included, is a legitimate choice. Nothing in the constructor, setData, getItemCount, the click listener or the ViewHolder changes, so the activity's current use, constructing the adapter with itself and a list, calling setData and setOnItemClickListener, compiles and behaves as before.

Take a list of ["", "0"] with no styling call. Under the current lines row 0 shimmers from #DDDDDD to #CCCCCC over 1000 and row 1 shows its views with the fixed name text. Under the new lines the defaults equal those literals, so both rows look and behave the same. Now suppose the activity calls the new method with Color.DKGRAY, Color.GRAY and 1500. Today there is no such call. Afterwards notifyDataSetChanged rebinds both rows; row 0 now shimmers from dark gray to gray over 1500, and row 1 still shows its views because its placeholders are removed again. A call with a duration of 0 throws and leaves the previous style in place.

The comment above the placeholder calls has to change, since it names the two grays and calls the settings the same for everything; after this the five views still share one gradient, but it is whatever the current style is. The class header comment says nothing about colors, so it stays accurate.

A test should pin down three things: that a fresh adapter builds drawables with #DDDDDD, #CCCCCC and 1000, matching the present output; that after the styling call every one of the five placeholders on a bound row uses the new colors and duration; and that a non-positive duration throws without altering the stored values. A check that the call triggers a data-set-changed notification would also guard the immediate refresh.

@@ -32,6 +32,13 @@
 public class ClientmanagementListAdapter extends RecyclerView.Adapter<ClientmanagementListAdapter.ViewHolder> {
 
     /**
+     * Placeholder gradient used until setPlaceholderStyle is called.
+     */
+    private static final int DEFAULT_PLACEHOLDER_START_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_PLACEHOLDER_END_COLOR = Color.parseColor("#CCCCCC");
+    private static final int DEFAULT_PLACEHOLDER_DURATION = 1000;
+
+    /**
      * May be null; getItemCount then reports zero and onBindViewHolder returns early.
      */
     private List<String> jsonList = null;
@@ -41,6 +48,12 @@
      * only when a view has none.
      */
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
+    /**
+     * Gradient colors and animation duration for the placeholders built on each bind.
+     */
+    private int mPlaceholderStartColor = DEFAULT_PLACEHOLDER_START_COLOR;
+    private int mPlaceholderEndColor = DEFAULT_PLACEHOLDER_END_COLOR;
+    private int mPlaceholderDuration = DEFAULT_PLACEHOLDER_DURATION;
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
@@ -57,6 +70,20 @@
      */
     public void setData(List<String> jsonList) {
         this.jsonList = jsonList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder gradient colors and animation duration; visible rows are rebound so
+     * the new style shows at once.
+     */
+    public void setPlaceholderStyle(int startColor, int endColor, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mPlaceholderStartColor = startColor;
+        mPlaceholderEndColor = endColor;
+        mPlaceholderDuration = duration;
         notifyDataSetChanged();
     }
 
@@ -94,32 +121,13 @@
         }
         // Clearing first keeps placeholders from piling up when a recycled view is bound again.
         broccoli.removeAllPlaceholders();
-        // All five row views get the same gradient between two grays, with the same animation
-        // settings.
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(holder.activity_client_management_list_item_img)
-                .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), 0f, 1000, new LinearInterpolator()))
-                .build());
-
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(holder.activity_client_management_list_item_username)
-                .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), 0f, 1000, new LinearInterpolator()))
-                .build());
-
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(holder.activity_client_management_list_item_tag)
-                .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), 0f, 1000, new LinearInterpolator()))
-                .build());
-
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(holder.activity_client_management_list_item_time)
-                .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), 0f, 1000, new LinearInterpolator()))
-                .build());
-
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(holder.activity_client_management_list_item_car)
-                .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), 0f, 1000, new LinearInterpolator()))
-                .build());
+        // All five row views get the same gradient in the current placeholder style, with the
+        // same animation settings.
+        broccoli.addPlaceholder(buildPlaceholder(holder.activity_client_management_list_item_img));
+        broccoli.addPlaceholder(buildPlaceholder(holder.activity_client_management_list_item_username));
+        broccoli.addPlaceholder(buildPlaceholder(holder.activity_client_management_list_item_tag));
+        broccoli.addPlaceholder(buildPlaceholder(holder.activity_client_management_list_item_time));
+        broccoli.addPlaceholder(buildPlaceholder(holder.activity_client_management_list_item_car));
 
         // Starts the placeholders on all five views before the row's data is checked.
         broccoli.show();
@@ -143,6 +151,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one placeholder for the view, with its own drawable so each view animates on its own.
+     */
+    private PlaceholderParameter buildPlaceholder(View view) {
+        return new PlaceholderParameter.Builder()
+                .setView(view)
+                .setDrawable(new BroccoliGradientDrawable(mPlaceholderStartColor, mPlaceholderEndColor, 0f, mPlaceholderDuration, new LinearInterpolator()))
+                .build();
     }
 
     @Override
